The single-chat message search can show hits that don't belong to what is in the search box. Each search runs on its own background thread, and whichever finishes last wins. A slow earlier search can therefore overwrite the results of a newer one. A search still running when the user empties the box can also fill the emptied screen with old hits. The worker also reads the keyword straight from the text box, untrimmed and at a later moment. The list should only ever show results for the keyword the user actually submitted most recently.

Today a send, done or Enter action checks the trimmed text for emptiness and then calls `searchMessages()` with no arguments. That method starts a fresh thread. The thread calls `et_find_msg_key.getText().toString()` itself to build the query and passes the result list to `onSearchResulted`. That method posts a runnable that either adopts the list or refills `messageList` in place. Nothing ties a result to the search that produced it. Two searches started close together race, and the UI shows whichever thread posts last.

The first concrete failure is ordering. Say the user searches "abc" as search one, then "abd" as search two. If the first database query finishes after the second, `messageList` ends up holding the "abc" hits while the box says "abd". Tapping a row then opens `ChatActivity` at a message that has nothing to do with the visible keyword.

The second failure involves clearing. `afterTextChanged` clears `messageList` when the text becomes empty. But it only does this if a search has already finished. If the user searches "abc" and immediately deletes the text, `messageList` is still null, so nothing happens. The "abc" hits then arrive and appear under an empty box. Even when a list already exists, clearing does not stop an in-flight search from refilling it a moment later.

The third weakness is where the keyword comes from. The worker reads the EditText off the main thread, and at an arbitrary later time. So the query can differ from the text that passed the emptiness check. The existing comment admits this: the check uses the trimmed text, but the query uses the raw text. For " abc " the database is asked for " abc ", spaces included, even though the user submitted "abc".

My approach is a search counter that lives entirely on the UI thread. Each submitted search increments it and remembers its own number. Emptying the box increments it as well, so any search still in flight becomes stale. The posted runnable in `onSearchResulted` compares its number with the current counter and returns early if they differ. The trimmed keyword that passed the check is passed into `searchMessages` and captured by the worker, so the thread never touches the view.

I considered keeping a reference to the running thread and interrupting it. But `searchMsgFromDB` is a blocking SDK call that probably ignores interruption, and the stale result would still be posted. I also considered synchronising on `messageList`. That fixes nothing, because the problem is which result is current, not concurrent access. All reads and writes of the counter happen in `onEditorAction`, `afterTextChanged` and the `runOnUiThread` runnable, which all run on the main thread. So a plain int field needs no volatile, and the worker only carries a final copy.

The bump in `afterTextChanged` has to sit outside the `messageList != null` check. That is what covers the case where the first search is still running when the box is emptied. Shorter but non-empty text still keeps the last hits; only an empty box clears them, as before. A stale first search that is dropped leaves `messageList` and `mAdapter` null. The next current search then creates both, which the existing null checks already handle. I also need to correct the comment about the keyword being read again untrimmed. The production caller elsewhere only starts this activity, so only the test helper could depend on the private method signature. The test helper that takes a `SingleChatMsgFindActivity` and a word probably drives the editor action rather than calling `searchMessages` directly, but that still has to be checked.

Worked through with the new code, the examples give the right results. Search "abc" makes the counter 1 and search "abd" makes it 2. If the "abc" result posts last, it carries 1, so it is dropped and the "abd" hits stay. Search "abc" (counter 1) followed by emptying the box (counter 2) drops the late result, and the box stays empty. Searching " abc " queries "abc". A test should pin down all three cases. Delivering an older result after a newer one must leave the newer hits. Emptying the box before the first result arrives must leave the list without an adapter or with no rows. A padded keyword must return the same hits as the trimmed one.

@@ -48,6 +48,11 @@
      * refilled in place by later searches.
      */
     private List<EMMessage> messageList;
+    /**
+     * Number of the latest search, touched only on the UI thread. Each submitted search and each
+     * emptying of the text box moves it on, so results of superseded searches can be dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void initParms(Bundle parms) {
@@ -87,7 +92,7 @@
                     if (TextUtils.isEmpty(name)) {
                         showToast("请输入关键字");
                     }else{
-                        searchMessages();
+                        searchMessages(name);
                     }
 
 
@@ -112,9 +117,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a fully emptied box clears the results, and shorter text keeps the last
-                // hits until the next search. messageList and mAdapter are assigned in the same
-                // UI-thread block, so the null check covers both.
+                // hits until the next search. Emptying also supersedes any search still running,
+                // so its late hits never fill the cleared list. messageList and mAdapter are
+                // assigned in the same UI-thread block, so the null check covers both.
                 if (s.length() == 0) {
+                    searchGeneration++;
                     if (messageList != null) {
                         messageList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -152,28 +159,35 @@
 
     }
 
-    private void searchMessages() {
+    private void searchMessages(final String keyword) {
         // The database search runs off the main thread, and its results reach views only through
-        // onSearchResulted.
+        // onSearchResulted. The keyword and the search number are taken here on the UI thread,
+        // so the worker never reads the text box.
+        final int generation = ++searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EMConversation conversation = EMClient.getInstance().chatManager()
                         .getConversation(toUserId);
-                // The keyword is read again untrimmed, unlike the emptiness check. It returns at
+                // The keyword is the trimmed text that passed the emptiness check. It returns at
                 // most 100 matches, searching back from now toward older messages. A chat with no
                 // local conversation yet has no matches.
-                List<EMMessage> resultList = conversation == null ? new ArrayList<EMMessage>() : conversation.searchMsgFromDB(et_find_msg_key.getText().toString(), System.currentTimeMillis(), 100
+                List<EMMessage> resultList = conversation == null ? new ArrayList<EMMessage>() : conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), 100
                         , null, EMConversation.EMSearchDirection.UP);
-                onSearchResulted(resultList);
+                onSearchResulted(resultList, generation);
             }
         }).start();
     }
 
-    private void onSearchResulted(final List<EMMessage> resultList) {
+    private void onSearchResulted(final List<EMMessage> resultList, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search or an emptied text box supersedes this one, so its hits are
+                // dropped instead of replacing what the user now expects to see.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The first result list is adopted as is. Later results are copied into it, so the
                 // list handed to the adapter is refilled in place before notifyDataSetChanged.
                 if (messageList == null ) {
